The numbered list buttons on this screen (leben_1 to leben_36 and leben_38 to leben_41) are each wired by a seven-line listener block that differs only in a view id and a stored constant. The id-to-constant offsets are +101 up to leben_36 and +100 from leben_38, and they are explained only in comments, so a copy-and-paste slip would silently store the wrong value in the database. I want the mapping for these forty buttons declared once, in one readable place. Every button must keep storing exactly what it stores today.

Today onCreate wires every list button the same way. It looks up the view with findViewById and attaches a new anonymous View.OnClickListener whose onClick calls imageButtonClicked with one fixed FuehlenDbOpenHandlerBilder constant. For the numbered buttons this is forty almost identical blocks. Thirty-six run without a break from leben_1 to leben_36. Four more, leben_38 to leben_41, follow after the leben_neu group. Each block takes seven lines, and the only facts it carries are the view id and the constant.

The relationship between id and constant is documented in two comments. For leben_1 through leben_36 the constant's suffix is the button number plus 101, so leben_1 stores LEBEN_lEBEN_102 and leben_36 stores LEBEN_lEBEN_137. From leben_38 on the suffix is the button number plus 100, so leben_38 stores LEBEN_lEBEN_138 and leben_41 stores LEBEN_lEBEN_141. There is no leben_37. Nothing in the code states this mapping in a form that can be read at a glance. To check that leben_23 really stores LEBEN_lEBEN_124, you have to scroll to its block among dozens that look the same. The comment itself warns that changing a constant changes the database rows that button produces, which is exactly why the mapping should be easy to audit.

The repetition is the real weakness, not a cosmetic one. A block copied from its neighbour with only the id updated would compile and run fine. It would then write the neighbour's constant for a different button, and nobody would notice until the history view looked odd. The indentation in the run is already uneven, with the leben_15 block and the onClick lines of leben_38 to leben_41 shifted right. That suggests these blocks were pasted and adjusted by hand.

My plan is to move the forty pairs into one static two-dimensional int table, LEBEN_BUTTONS, declared next to the dbOpenHandler field. Each row holds a view id and the constant that button passes on, one row per button in button order. The doc comment on the table carries the two offset rules and the missing leben_37. A small private method, bindEntryButton, looks up a view by id and attaches a listener that calls imageButtonClicked with a captured constant. In onCreate, the run of thirty-six blocks becomes a loop over the table calling bindEntryButton for each row. The separate leben_38 to leben_41 blocks, together with their comment, go away because those buttons are now rows in the same table.

I keep the table explicit rather than computing ids or constants from numbers. The code suggests two shortcuts, and I reject both. One is to build the id from a name like "leben_" plus a number and resolve it at runtime through the resources. That hides the id from the compiler, so a missing layout id would only surface at runtime, and it is slower. The other is to compute the constant as a base value plus an offset. That would depend on the numeric values of the LEBEN_lEBEN constants being consecutive, which I have not checked and which the offset comments do not promise. Listing each constant by name keeps the stored values exactly what the source says they are.

The loop relies on the constants fitting an int. imageButtonClicked already takes an int and is called with every one of them, so they probably are ints or narrower. Either way the array initializer accepts them. R.id values in an array initializer are fine even where they are not compile-time constants, because a static array initializer does not require constants.

bindEntryButton uses an anonymous View.OnClickListener like the rest of the file rather than a lambda, so the style and language level stay the same. The captured imageIndex parameter is declared final so the anonymous class can capture it under older Java rules too. The method looks the view up through findViewById just as the old blocks did. A missing id in the layout still fails on setOnClickListener with a NullPointerException, exactly as the comment near setContentView describes. That comment stays true.

I deliberately leave the leben_neu buttons and the two evaluation buttons, auswertung_1 and auswertung_2, as they are. The neu buttons use a different constant family, LEBEN_neu_1 to LEBEN_neu_6. The evaluation buttons store LEBEN_lEBEN_101 and LEBEN_lEBEN_150, which fit neither offset rule. This task is about the numbered run, where the offset rules make a single table self-checking. The plain auswertung button that only opens the history screen is untouched as well.

Order of registration changes slightly. The leben_38 to leben_41 listeners now get attached in the loop, before the leben_neu listeners, instead of after them. Nothing depends on that order. All listeners are attached inside onCreate before any click can be delivered, and each listener only reads its own constant. dbOpenHandler is still created last in onCreate, and the comment there still holds: click callbacks run on the main thread only after onCreate returns.

Two examples make the behaviour concrete. Today, a tap on leben_1 runs its dedicated block and calls imageButtonClicked(LEBEN_lEBEN_102). That inserts a row with that constant and the current time, then shows the speichern toast. Under the table, the first row is R.id.leben_1 paired with LEBEN_lEBEN_102, so the listener built by bindEntryButton makes the same call. The same row is inserted and the same toast is shown. A tap on leben_38 today calls imageButtonClicked(LEBEN_lEBEN_138) from its own block. In the table, the row after leben_36 is R.id.leben_38 with LEBEN_lEBEN_138, giving the same result. The gap at 37 is just the absence of a row.

Comments have to follow the code. The long comment above the first list block is replaced by a shorter one pointing to the table. The comment about leben_38 goes away with its blocks, because its content now lives in the table's doc comment. The file header still says the screen wires 48 buttons that each pass one fixed constant to imageButtonClicked. That remains true, but I extend it to say that forty of them are bound from one table of id and constant pairs, so a reader knows where to look.

Nothing a caller can observe changes. MainActivity still starts this activity by class. The test that opens it still gets an activity whose buttons behave as before. The layout ids, the constants, the toast, the counter buttons, the onPause close and imageButtonClicked itself all keep their current code and meaning.

A test should pin down the mapping itself rather than the structure. For a sample of rows, including both ends of each offset range, it should click the button and check that the newest stored index is the expected constant: leben_1 gives LEBEN_lEBEN_102, leben_36 gives LEBEN_lEBEN_137, leben_38 gives LEBEN_lEBEN_138 and leben_41 gives LEBEN_lEBEN_141. It is also worth asserting that all forty ids have a click listener after the activity is created and that no id appears twice. A duplicated row would bind the same button twice and leave another without a listener.

The table's doc comment is now the single place where the numbering rules are written down, right next to the rows they describe. A slip in one row stands out against its neighbours in a forty-line list far better than inside a forty-block sequence of listener boilerplate.

@@ -3,7 +3,8 @@
  * onCreate restores the counter through Liste_2_PrefConfig. It then wires up, down and clear
  * buttons, each of which writes the new value back through the same helper. It also wires 48
  * buttons that each pass one fixed FuehlenDbOpenHandlerBilder constant to imageButtonClicked,
- * which stores that constant with the current time and shows a toast. One more button only opens
+ * which stores that constant with the current time and shows a toast; forty of them, the numbered
+ * leben buttons, are bound from one table of view id and constant pairs. One more button only opens
  * VerlaufsListActivity1. All inserts go through the shared dbOpenHandler field, which is created
  * at the end of onCreate and closed in onPause.
  */
@@ -27,6 +28,57 @@
     */
    private FuehlenDbOpenHandlerBilder dbOpenHandler;
 
+    /**
+     * The numbered list buttons and the constant each one passes to imageButtonClicked, one row
+     * per button in button order: the view id first, the stored constant second. For leben_1
+     * through leben_36 the constant's suffix is the button number plus 101; there is no leben_37,
+     * and from leben_38 on the suffix is the button number plus 100. Changing a constant here
+     * changes what that button's database rows contain.
+     */
+    private static final int[][] LEBEN_BUTTONS = {
+            {R.id.leben_1, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_102},
+            {R.id.leben_2, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_103},
+            {R.id.leben_3, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_104},
+            {R.id.leben_4, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_105},
+            {R.id.leben_5, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_106},
+            {R.id.leben_6, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_107},
+            {R.id.leben_7, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_108},
+            {R.id.leben_8, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_109},
+            {R.id.leben_9, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_110},
+            {R.id.leben_10, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_111},
+            {R.id.leben_11, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_112},
+            {R.id.leben_12, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_113},
+            {R.id.leben_13, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_114},
+            {R.id.leben_14, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_115},
+            {R.id.leben_15, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_116},
+            {R.id.leben_16, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_117},
+            {R.id.leben_17, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_118},
+            {R.id.leben_18, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_119},
+            {R.id.leben_19, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_120},
+            {R.id.leben_20, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_121},
+            {R.id.leben_21, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_122},
+            {R.id.leben_22, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_123},
+            {R.id.leben_23, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_124},
+            {R.id.leben_24, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_125},
+            {R.id.leben_25, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_126},
+            {R.id.leben_26, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_127},
+            {R.id.leben_27, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_128},
+            {R.id.leben_28, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_129},
+            {R.id.leben_29, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_130},
+            {R.id.leben_30, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_131},
+            {R.id.leben_31, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_132},
+            {R.id.leben_32, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_133},
+            {R.id.leben_33, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_134},
+            {R.id.leben_34, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_135},
+            {R.id.leben_35, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_136},
+            {R.id.leben_36, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_137},
+            // No leben_37; from here on the suffix is the button number plus 100.
+            {R.id.leben_38, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_138},
+            {R.id.leben_39, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_139},
+            {R.id.leben_40, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_140},
+            {R.id.leben_41, FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_141},
+    };
+
     private Button btnAdd1;
     private Button btnSub1;
     /**
@@ -120,271 +172,13 @@
         });
 
 
-        // Each list button looks up its view and binds a listener whose only job is to pass one
-        // fixed constant to imageButtonClicked. For leben_1 through leben_36, the constant's
-        // suffix is the button number plus 101: leben_1 stores LEBEN_lEBEN_102 and leben_36 stores
-        // LEBEN_lEBEN_137. Changing a constant here changes what that button's database rows
-        // contain.
-        Button Name_1 = findViewById(R.id.leben_1);
-        Name_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_102);
-            }
-        });
-
-        Button Name_2 = findViewById(R.id.leben_2);
-        Name_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_103);
-            }
-        });
-        Button Name_3 = findViewById(R.id.leben_3);
-        Name_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_104);
-            }
-        });
-        Button Name_4 = findViewById(R.id.leben_4);
-        Name_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_105);
-            }
-        });
-        Button Name_5 = findViewById(R.id.leben_5);
-        Name_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_106);
-            }
-        });
-        Button Name_6 = findViewById(R.id.leben_6);
-        Name_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_107);
-            }
-        });
-        Button Name_7 = findViewById(R.id.leben_7);
-        Name_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_108);
-            }
-        });
-
-        Button Name_8 = findViewById(R.id.leben_8);
-        Name_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_109);
-            }
-        });
-        Button Name_9 = findViewById(R.id.leben_9);
-        Name_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_110);
-            }
-        });
-        Button Name_10 = findViewById(R.id.leben_10);
-        Name_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_111);
-            }
-        });
-        Button Name_11 = findViewById(R.id.leben_11);
-        Name_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_112);
-            }
-        });
-        Button Name_12 = findViewById(R.id.leben_12);
-        Name_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_113);
-            }
-        });
-
-
-        Button Name_13 = findViewById(R.id.leben_13);
-        Name_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_114);
-            }
-        });
-        Button Name_14 = findViewById(R.id.leben_14);
-        Name_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_115);
-            }
-        });
-                Button Name_15 = findViewById(R.id.leben_15);
-                Name_15.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_116);
-                    }
-                });
-        Button Name_16 = findViewById(R.id.leben_16);
-        Name_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_117);
-            }
-        });
-        Button Name_17 = findViewById(R.id.leben_17);
-        Name_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_118);
-            }
-        });
-        Button Name_18 = findViewById(R.id.leben_18);
-        Name_18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_119);
-            }
-        });
-        Button Name_19 = findViewById(R.id.leben_19);
-        Name_19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_120);
-            }
-        });
-        Button Name_20 = findViewById(R.id.leben_20);
-        Name_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_121);
-            }
-        });
-        Button Name_21 = findViewById(R.id.leben_21);
-        Name_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_122);
-            }
-        });
-        Button Name_22 = findViewById(R.id.leben_22);
-        Name_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_123);
-            }
-        });
-        Button Name_23 = findViewById(R.id.leben_23);
-        Name_23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_124);
-            }
-        });
-        Button Name_24 = findViewById(R.id.leben_24);
-        Name_24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_125);
-            }
-        });
-
-        Button Name_25 = findViewById(R.id.leben_25);
-        Name_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_126);
-            }
-        });
-        Button Name_26 = findViewById(R.id.leben_26);
-        Name_26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_127);
-            }
-        });
-        Button Name_27 = findViewById(R.id.leben_27);
-        Name_27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_128);
-            }
-        });
-        Button Name_28 = findViewById(R.id.leben_28);
-        Name_28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_129);
-            }
-        });
-
-        Button Name_29 = findViewById(R.id.leben_29);
-        Name_29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_130);
-            }
-        });
-        Button Name_30 = findViewById(R.id.leben_30);
-        Name_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_131);
-            }
-        });
-        Button Name_31 = findViewById(R.id.leben_31);
-        Name_31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_132);
-            }
-        });
-
-        Button Name_32 = findViewById(R.id.leben_32);
-        Name_32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_133);
-            }
-        });
-        Button Name_33 = findViewById(R.id.leben_33);
-        Name_33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_134);
-            }
-        });
-        Button Name_34 = findViewById(R.id.leben_34);
-        Name_34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_135);
-            }
-        });
-
-        Button Name_35 = findViewById(R.id.leben_35);
-        Name_35.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_136);
-            }
-        });
-        Button Name_36 = findViewById(R.id.leben_36);
-        Name_36.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_137);
-            }
-        });
+        // The numbered list buttons leben_1 to leben_36 and leben_38 to leben_41 are bound from
+        // LEBEN_BUTTONS, where each row pairs a view id with the one constant that button passes
+        // to imageButtonClicked. The table's comment explains how the constants are numbered.
+        for (int[] lebenButton : LEBEN_BUTTONS) {
+            bindEntryButton(lebenButton[0], lebenButton[1]);
+        }
+
         // The leben_neu buttons map one to one onto LEBEN_neu_1 to LEBEN_neu_6.
         Button Name_Neu_1 = findViewById(R.id.leben_neu_1);
         Name_Neu_1.setOnClickListener(new View.OnClickListener() {
@@ -433,36 +227,6 @@
                         imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_neu_6);
                     }
                 });
-        // From leben_38 on, the suffix is the button number plus 100: leben_38 stores
-        // LEBEN_lEBEN_138 and leben_41 stores LEBEN_lEBEN_141.
-        Button Name_38 = findViewById(R.id.leben_38);
-        Name_38.setOnClickListener(new View.OnClickListener() {
-            @Override
-                    public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_138);
-            }
-        });
-        Button Name_39 = findViewById(R.id.leben_39);
-        Name_39.setOnClickListener(new View.OnClickListener() {
-            @Override
-                    public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_139);
-            }
-        });
-        Button Name_40 = findViewById(R.id.leben_40);
-        Name_40.setOnClickListener(new View.OnClickListener() {
-            @Override
-                    public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_140);
-            }
-        });
-        Button Name_41 = findViewById(R.id.leben_41);
-        Name_41.setOnClickListener(new View.OnClickListener() {
-            @Override
-                    public void onClick(View view) {
-                imageButtonClicked(FuehlenDbOpenHandlerBilder.LEBEN_lEBEN_141);
-            }
-        });
 
         // Unlike the buttons above, this one writes nothing and only opens VerlaufsListActivity1
         // on top of this screen.
@@ -492,6 +256,21 @@
     }
 
     /**
+     * Looks up the button with the given view id and makes each click on it record imageIndex
+     * through imageButtonClicked. Like the hand-written blocks in onCreate, it fails with a
+     * NullPointerException if the layout has no view with that id.
+     */
+    private void bindEntryButton(int viewId, final int imageIndex) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageButtonClicked(imageIndex);
+            }
+        });
+    }
+
+    /**
      * Records one press. imageIndex is the constant chosen by the calling button, and the row gets
      * System.currentTimeMillis(), the wall-clock time in milliseconds since the epoch. Two quick
      * taps on one button insert two rows with the same index and nearly equal times; nothing here
